The fragment_vip binding factories fail badly when the view or layout does not match. The inflate methods are marked non-null, yet a null from the base inflation passes straight through. bind can return null for a view that is not a fragment_vip root. A binding of the wrong class fails with a bare cast error that does not say which layout or factory was involved. Each of these cases should fail at the factory with a clear exception that names fragment_vip and the factory used. bind should then be reliably non-null, as inflate already claims to be.

Every factory here funnels into one of two base calls. The inflate overloads call ViewDataBinding.<FragmentVipBinding>inflateInternal with R.layout.fragment_vip. The bind overloads call the static bind(bindingComponent, view, R.layout.fragment_vip) and cast its ViewDataBinding result with (FragmentVipBinding). None of them looks at what comes back. The inflate methods carry @NonNull, but that is only a promise. If inflateInternal yields null, the caller gets null and the failure turns up later, somewhere else. Kotlin code such as the fragment that does (binding as FragmentVipBinding).lifecycleOwner = viewLifecycleOwner would then break well away from the real cause.

The bind path has two weak spots. Casting null to FragmentVipBinding succeeds, so a null from the base bind comes back as a null binding from a method with no nullness annotation at all. The base bind probably returns null when the data binding mapper does not recognise the view for this layout id. The other weak spot is a base result of another ViewDataBinding subclass. The cast then throws a ClassCastException with only the JVM's generic text. The comment above it even admits this. That text names two classes but not the layout or the factory, which is what someone debugging a wrong view needs.

The explicit type argument on inflateInternal hides the same cast. Because the generic method is instantiated with FragmentVipBinding, the compiler places a checked cast at the call site. So a wrong-typed result gets the same bare ClassCastException, and a null gets no check at all. To inspect the result before any cast, I instantiate inflateInternal with ViewDataBinding instead. That is within its bound, and it means nothing is cast until I choose to.

I want one private static check that both paths go through. It takes the raw ViewDataBinding and a short description of the factory. A null becomes an IllegalStateException saying that the factory produced no binding for R.layout.fragment_vip and that the view is not the root of a known data binding layout. A result that is not a FragmentVipBinding becomes a ClassCastException that names the factory, the actual class and the expected class. I keep ClassCastException for the wrong-type case so that anything already catching it still works. Only the message gets better. The null case had no exception before, so IllegalStateException is the natural choice for "the base machinery gave nothing back".

I also considered checking only in the public non-deprecated overloads. They all delegate to the deprecated ones, though. Those two inflate methods and the deprecated bind are where the base calls actually happen, so the check goes there and every overload is covered once. The factory string names the overload doing the work, "inflate(LayoutInflater, ViewGroup, boolean, Object)", "inflate(LayoutInflater, Object)" or "bind(View, Object)", even when the caller used a shorter overload. That is still enough to tell inflation from binding. I decided against building a message from the view itself. It would cost a string build on every successful call, and the layout and factory names already point at the mismatch.

Since bind can no longer return null, I mark both bind overloads @NonNull. Kotlin callers then see a non-null type instead of a platform type. That is compatible with any code that handled it before, because a nullable check on a non-null value still compiles with at most a warning. Its javadoc gains a sentence saying that a view from another layout is rejected with an exception rather than producing null. The header comment said every factory ends in the base call. It now needs to say that the result is checked, and which exception each failure raises. The comment beside the bind cast is replaced, because the cast it describes now goes through the check.

Here are two examples. Suppose the base bind returns null for some view. Today bind(view) returns null. With the change it throws IllegalStateException("bind(View, Object) produced no binding for R.layout.fragment_vip; the view is not the root of a data binding layout known to this module"). Now suppose inflateInternal returns some other ViewDataBinding subclass. Today inflate(inflater) throws a ClassCastException whose text lists only the two class names. With the change it throws a ClassCastException starting "inflate(LayoutInflater, Object) produced", followed by that class's name, "for R.layout.fragment_vip, expected", and FragmentVipBinding's full name.

The normal case does not change. When the base call returns a FragmentVipBinding, the check passes it through with one instanceof test. The same instance comes back, so the existing test, which casts the fragment's binding to FragmentVipBinding, and the fragment's lifecycleOwner assignment behave exactly as now. The Impl's setVm and setPage overrides are untouched, because the abstract setters and the fields stay the same.

One edge case is attachToRoot true with a root that already holds children. The base inflation then binds the added views, and that may yield null if the added view is not the binding root. Before, this slipped out as null through a @NonNull method. Now it surfaces as the IllegalStateException at the point of inflation, which is where I want it.

A test should pin down three things. Binding a view whose tag marks it as a fragment_vip root still returns the binding. Binding a plain View created without a layout throws, either the mapper's own exception or the new IllegalStateException, rather than returning null. And no successful factory call ever returns null. The wrong-class message is hard to reach through the real mapper, so I rely on the shared check being the only path.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the seven views of the fragment_vip layout and to its two bindable
  * variables, the VipFragment page and the VipViewModel vm. Every inflate and bind factory ends in
- * ViewDataBinding's inflateInternal or bind with R.layout.fragment_vip. The overloads without a
- * component pass DataBindingUtil.getDefaultComponent(). setPage and setVm are abstract, so the
+ * ViewDataBinding's inflateInternal or bind with R.layout.fragment_vip and then checks the result:
+ * a missing binding raises IllegalStateException and a binding of another class raises
+ * ClassCastException, each naming the layout and the factory. The overloads without a component
+ * pass DataBindingUtil.getDefaultComponent(). setPage and setVm are abstract, so the
  * implementing subclass stores the value and schedules a rebind. getPage and getVm only read back
  * mPage and mVm.
  */
@@ -103,7 +105,9 @@
     @Deprecated
     public static FragmentVipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return ViewDataBinding.<FragmentVipBinding>inflateInternal(inflater, R.layout.fragment_vip, root, attachToRoot, bindingComponent);
+        // Typed as ViewDataBinding so the result is checked here rather than cast blindly.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_vip, root, attachToRoot, bindingComponent);
+        return checkBinding(binding, "inflate(LayoutInflater, ViewGroup, boolean, Object)");
     }
 
     @NonNull
@@ -112,20 +116,43 @@
             @Nullable Object bindingComponent) {
         // root is null and attachToRoot false, so the tree is created detached and without parent
         // layout params.
-        return ViewDataBinding.<FragmentVipBinding>inflateInternal(inflater, R.layout.fragment_vip, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_vip, null, false, bindingComponent);
+        return checkBinding(binding, "inflate(LayoutInflater, Object)");
     }
 
     /**
      * For a view already inflated from fragment_vip, where inflating again would create a second
-     * tree.
+     * tree. A view that is not the root of fragment_vip is rejected with an exception instead of
+     * giving null.
      */
+    @NonNull
     public static FragmentVipBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static FragmentVipBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast throws ClassCastException if the base bind returns a binding of another type.
-        return (FragmentVipBinding)bind(bindingComponent, view, R.layout.fragment_vip);
+        // A null or foreign result of the base bind is reported by checkBinding, not cast through.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.fragment_vip);
+        return checkBinding(binding, "bind(View, Object)");
+    }
+
+    /**
+     * Turns a missing or foreign result of the base factories into an exception that names
+     * fragment_vip and the factory, instead of a null or a bare cast failure at the call site.
+     */
+    @NonNull
+    private static FragmentVipBinding checkBinding(@Nullable ViewDataBinding binding,
+            @NonNull String factory) {
+        if (binding == null) {
+            throw new IllegalStateException(factory + " produced no binding for R.layout.fragment_vip;"
+                    + " the view is not the root of a data binding layout known to this module");
+        }
+        if (!(binding instanceof FragmentVipBinding)) {
+            throw new ClassCastException(factory + " produced " + binding.getClass().getName()
+                    + " for R.layout.fragment_vip, expected " + FragmentVipBinding.class.getName());
+        }
+        return (FragmentVipBinding) binding;
     }
 }
